This edit-screen model carries three option lists for the search default selection: the plain list, the "blank" list and the "all" list. It never records which of them the screen should offer. Every page or helper that renders the selection therefore has to decide on its own which getter to call, and nothing keeps those decisions consistent for one entry. The model should hold that choice itself, reject values that name none of the three lists, and return the chosen list directly. Everything that works today must keep working unchanged.

Today the class holds defaultOptionList, defaultOptionListBlank and defaultOptionListAll as three independent fields. Each starts as its own empty ArrayList and has a plain getter and setter. The getters hand back the live list and the setters store whatever list they receive, null included. Nothing in the object says which list belongs on screen for a given voucher-config entry, so that knowledge lives in whichever caller reads the model. Two callers can easily disagree about the same entry.

I want the choice to live next to the lists it chooses between. The smallest form of that is a selector value with a getter and a setter, plus one method that returns the list the selector names. Existing callers keep calling getDefaultOptionList, getDefaultOptionListBlank and getDefaultOptionListAll exactly as before. New callers can ask for the selected list and stop deciding for themselves.

For the selector I use three public int constants: OPTION_LIST_PLAIN as 0, OPTION_LIST_BLANK as 1 and OPTION_LIST_ALL as 2. I considered a nested enum, which reads nicer, but the class is Serializable and travels through whatever keeps screen state. A primitive int has a useful property there. An instance serialized before the field existed deserializes with the field at 0, because field initializers do not run during default deserialization. Since 0 means the plain list, such an old instance selects defaultOptionList, the same list a caller would most naturally have read before. An enum field would come back null in that case and would need a fallback branch. I leave serialVersionUID unchanged because adding a field is a compatible change for default serialization.

I also considered reusing the @PageValue mechanism that itemType uses, giving the selector a page-value key. I don't know what keys the page-value machinery accepts or how it binds them. Inventing a key could collide with something the screen already sends, so the selector stays a plain bean property without an annotation.

The setter validates its argument. Any value other than the three constants throws IllegalArgumentException with the text "Unknown option list type: " followed by the value. A silent fallback to the plain list would hide a caller bug and put the wrong list on screen with no sign of it. The other setters in this class store anything, but they store objects whose content is the caller's business. A selector has exactly three meaningful values, so refusing a fourth is reasonable.

The selection method is getSelectedDefaultOptionList, a switch over the field. OPTION_LIST_BLANK returns defaultOptionListBlank, OPTION_LIST_ALL returns defaultOptionListAll, and the default branch returns defaultOptionList. Because the setter admits only the three constants, the default branch in practice means OPTION_LIST_PLAIN. It also covers the deserialized-zero case without any special handling. The method returns the live field, not a copy, to match the individual getters: adding an item through the selected list changes the same list the specific getter returns. If a caller stored null through one of the list setters and that list is selected, the method returns null, just as the specific getter would. I say so in its javadoc rather than add a null guard that the rest of the class does not have.

Some examples. On a fresh instance, getDefaultOptionListType returns 0 and getSelectedDefaultOptionList returns the same empty ArrayList as getDefaultOptionList. After setDefaultOptionListType(OPTION_LIST_ALL), the selected list is the defaultOptionListAll object. If setDefaultOptionListAll(x) is called afterwards, the selected list is x itself, because selection reads the field at call time and caches nothing. Calling setDefaultOptionListType(5) throws with the message "Unknown option list type: 5" and leaves the previous selection in place, since the check runs before the assignment.

Nothing existing changes behaviour. The three list fields, their initial values, their getters and setters are untouched. So are the @Page items and the other fields. The lines that read getVoucherConfigSeq, getElementNameCd and getInputMethod().getMustEnterFlg() on a cached voucher still compile and get the same values. The code that builds lists of these objects and adds them to a cache does not care about a new field. The page framework probably discovers properties through getters. The new read-write property defaultOptionListType and the read-only selectedDefaultOptionList are ordinary bean accessors, so I expect no interference there, but that still has to be checked against the binding code.

Two comments need to follow the change. The file's opening comment says the class carries three option lists. I extend it to say the screen can also record which of them it shows, so a reader of the header learns the selector exists. The comment above the list fields still holds, so I leave it. The new field gets its own comment explaining the starting value and why zero is the safe value after deserialization.

I place the constants right after serialVersionUID, where the class's other static member lives. The field goes directly after the three list fields it selects between. The accessors and the selection method go after setDefaultOptionListAll, at the end of the class beside the list accessors. Placed like that, the feature reads as one block next to the lists rather than being scattered.

A test should pin down the following. A new instance selects the plain list, and the selected list is identical (assertSame) to getDefaultOptionList's result. Each of the other two constants selects the matching list by identity. A list replaced through its setter after selection is the one returned. An unknown value such as -1 or 3 throws IllegalArgumentException and leaves getDefaultOptionListType at its previous value. A serialization round trip of an instance set to OPTION_LIST_BLANK keeps that selection.

I deliberately leave alone how the blank and all lists are filled. Building them from the plain list would need knowledge of how a ListItem is constructed and what a blank or "all" entry looks like, which this class does not have. It would also change what the existing setters mean to their callers.

@@ -1,6 +1,7 @@
 /*
  * Edit-screen model for one voucher-config entry. It nests the identity, input, reference and
- * search settings objects, adds display names and the item type, and carries three option lists.
+ * search settings objects, adds display names and the item type, and carries three option lists
+ * together with a selector saying which of those lists the search default selection shows.
  * The @Page annotation declares, for each screen item id, an order, a dotted property path into
  * this object and the checks for it. All nested objects and lists start non-null, so those paths
  * have something to reach on a fresh instance; after that, the getters return whatever the setters
@@ -43,6 +44,12 @@
         @Item(id = "SEARCH_DEFAULT_VALUE", order = 14, property = "searchMethod.searchDefaultValue.defaultChkCd.defaultChkCd", checks = { @Check(ItemChecker.HalfWidthChecker) }) })
 public class VoucherConfigManagement implements Serializable {
     private static final long serialVersionUID = 3959354427110156132L;
+    /** Selects defaultOptionList as the list the search default selection shows. */
+    public static final int OPTION_LIST_PLAIN = 0;
+    /** Selects defaultOptionListBlank as the list the search default selection shows. */
+    public static final int OPTION_LIST_BLANK = 1;
+    /** Selects defaultOptionListAll as the list the search default selection shows. */
+    public static final int OPTION_LIST_ALL = 2;
     // Each nested settings object is created here so that the page paths starting with
     // voucherConfigIdentify, inputMethod or searchMethod have something to walk on a new instance.
     private VoucherConfigIdentify voucherConfigIdentify = new VoucherConfigIdentify();
@@ -67,6 +74,10 @@
     private List<ListItem> defaultOptionList = new ArrayList<ListItem>();
     private List<ListItem> defaultOptionListBlank = new ArrayList<ListItem>();
     private List<ListItem> defaultOptionListAll = new ArrayList<ListItem>();
+    // Which of the three option lists getSelectedDefaultOptionList returns. It starts as
+    // OPTION_LIST_PLAIN, which is also what an instance serialized before this field existed reads
+    // back as, because a field missing from the stream deserializes to 0.
+    private int defaultOptionListType = OPTION_LIST_PLAIN;
 
     public VoucherConfigIdentify getVoucherConfigIdentify() {
         return voucherConfigIdentify;
@@ -185,5 +196,41 @@
         this.defaultOptionListAll = defaultOptionListAll;
     }
 
+    /**
+     * @return which option list {@link #getSelectedDefaultOptionList()} returns, one of
+     *         OPTION_LIST_PLAIN, OPTION_LIST_BLANK or OPTION_LIST_ALL
+     */
+    public int getDefaultOptionListType() {
+        return defaultOptionListType;
+    }
+
+    /**
+     * @param defaultOptionListType one of OPTION_LIST_PLAIN, OPTION_LIST_BLANK or OPTION_LIST_ALL
+     * @throws IllegalArgumentException if the value is none of them; the previous selection stays
+     */
+    public void setDefaultOptionListType(int defaultOptionListType) {
+        if (defaultOptionListType != OPTION_LIST_PLAIN && defaultOptionListType != OPTION_LIST_BLANK
+                && defaultOptionListType != OPTION_LIST_ALL) {
+            throw new IllegalArgumentException("Unknown option list type: " + defaultOptionListType);
+        }
+        this.defaultOptionListType = defaultOptionListType;
+    }
+
+    /**
+     * Returns the option list chosen by the option list type. Like the individual getters it hands
+     * back the live list, so it is null if null was stored for the chosen list.
+     *
+     * @return the chosen option list
+     */
+    public List<ListItem> getSelectedDefaultOptionList() {
+        switch (defaultOptionListType) {
+        case OPTION_LIST_BLANK:
+            return defaultOptionListBlank;
+        case OPTION_LIST_ALL:
+            return defaultOptionListAll;
+        default:
+            return defaultOptionList;
+        }
+    }
 
 }
